CouponAvailableGoodsListRequest carries offset and cnt, but gives no help with moving through the goods list. Anyone loading more goods has to work out the next offset by hand, and because offset may be null, that arithmetic can easily go wrong and fetch the same goods again. Let a request produce the one for the goods that follow, given how many were received, and signal when the list has ended. A negative count should be rejected. Also support restarting from the top and recognising a request that starts there. The fields sent must stay the same.

The request is a data class with three nullable Long fields, couponMetaId, offset and cnt, each defaulting to null and mapped by Gson under a fixed name. The offset and cnt pair exists so that a long goods list can be fetched in pieces, yet nothing in the class moves from one piece to the next. Each place that loads more goods has to call copy with an offset it computes itself, and has to decide what a null offset means.

That null is where the arithmetic goes wrong. Take a request with couponMetaId 3, offset unset and cnt 20, whose page returned 20 goods. Someone who writes offset?.plus(20) gets null, so the supposed next request equals the first one and asks for the same goods again. Someone who writes offset!! gets an exception instead. With nextPage(20) the missing offset counts as 0, and the result has couponMetaId 3, offset 20 and cnt 20.

I want nextPage to take the number of goods actually received rather than add cnt. Since cnt can be null as well, a step based on it would need a page size that the request does not know. It would also skip goods whenever the server returns fewer than requested. From offset 20 with cnt 20, a page of 12 goods leads to offset 32, whereas adding cnt would give 40 and jump over eight positions. This reads offset as a count of goods rather than a page number, which its pairing with cnt makes probable but which still has to be checked against the service.

For the end of the list I return null only when receivedCount is 0. Treating any page shorter than cnt as the last one would save a request, but it would cut the list off if the server caps the page size or leaves some goods out. The price is one extra request that comes back empty, and I accept that. A negative count can only be a mistake in the caller, and it would move the offset backwards, so require rejects it with an IllegalArgumentException instead of letting a list loop over itself.

Reloading needs the opposite step, so firstPage returns a copy whose offset is FIRST_OFFSET, which is 0, and isFirstPage tells a screen whether to replace its goods or append to them. Here equals matters: it treats offset null and offset 0 as different, and I leave that alone. A request built without an offset is therefore not equal to its own firstPage result, although isFirstPage is true for both. The comment in equals should say so, because comparing against firstPage would be a tempting but wrong way to test for the start.

The data sent must not change. isFirstPage has only a getter and no backing field, and FIRST_OFFSET is a static constant, so Gson's default field-based mapping picks up neither of them. Both functions work through copy, so couponMetaId and cnt carry over and the request they are called on keeps its values, which matters because its fields are mutable. serialVersionUID stays at 1. The new members do not go through PatchProxy.proxy, since each such call passes a method number that I have no basis for choosing, and the header comment should state this.

A test should pin nextPage from a null offset, from 0 and from 20 with a short page of 12, along with null for 0 received and the exception for -1. It should also check that nextPage works when cnt is null, that isFirstPage is true for null and 0 but false for 20, and that serializing a request yields only the three existing names.

@@ -3,6 +3,9 @@
  * sent alongside and mapped by Gson. All three are nullable, so an unset field stays null. equals,
  * hashCode and toString each try PatchProxy.proxy first and use their own logic only when it does
  * not report isSupported.
+ *
+ * isFirstPage, firstPage and nextPage move a query through the goods list. They read an unset offset
+ * as 0, add nothing to the JSON and do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -16,6 +19,29 @@
     @SerializedName("offset") @JvmField var offset: Long? = null,
     @SerializedName("cnt") @JvmField var cnt: Long? = null
 ) : Serializable {
+    /**
+     * True when this request starts at the top of the goods list. An unset offset counts as
+     * FIRST_OFFSET.
+     */
+    val isFirstPage: Boolean
+        get() = startOffset() == FIRST_OFFSET
+
+    /** Returns the same query moved back to the top of the goods list, ready for a reload. */
+    fun firstPage(): CouponAvailableGoodsListRequest = copy(offset = FIRST_OFFSET)
+
+    /**
+     * Returns the request for the goods that follow this page, or null when this page was empty and
+     * the list has ended. receivedCount is the number of goods this page returned; the offset moves
+     * by that number and not by cnt, so a page shorter than cnt skips nothing.
+     */
+    fun nextPage(receivedCount: Int): CouponAvailableGoodsListRequest? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+        if (receivedCount == 0) return null
+        return copy(offset = startOffset() + receivedCount)
+    }
+
+    private fun startOffset(): Long = offset ?: FIRST_OFFSET
+
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26818)
         if (proxyResult.isSupported) {
@@ -24,7 +50,8 @@
         if (this === other) return true
         if (other !is CouponAvailableGoodsListRequest) return false
         // Null only equals null here, so a request with offset null differs from one with offset
-        // 0.
+        // 0, even though isFirstPage is true for both. Use isFirstPage to test for the start of the
+        // list, not a comparison with firstPage().
         if (couponMetaId != other.couponMetaId) return false
         if (offset != other.offset) return false
         if (cnt != other.cnt) return false
@@ -55,5 +82,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
+
+        // Offset of the first goods item in the list.
+        private const val FIRST_OFFSET: Long = 0
     }
 }
